The DDQ goods adapter keeps a reference to whatever list it is handed instead of its own goods. If that list is changed later without a fresh setData call, the item count shifts without RecyclerView being told. That can throw an index error or an inconsistency error during the next layout or scroll.

Taps have a related problem. A tap that lands after new data has arrived, but before the rows are redrawn, opens goods from the previous list.

The adapter should show exactly what it was last given. A tap should only ever open goods that are currently in the list.

Today setData assigns the incoming list straight to goodsList, or a new empty list when it is null, then stores the started flag and calls notifyDataSetChanged. After that the adapter and its caller share one list object. getItemCount, getItemViewType, getGoodsCount and onBindViewHolder all read that shared object each time they are called. Nothing stops the caller, or whatever bean owns the list, from changing it afterwards.

The presenter passes data.getList() directly, so the adapter ends up holding the response bean's own list. That list probably lives as long as the bean does.

RecyclerView's rule is that the item count may only change together with a notify call. With the shared list that rule depends entirely on discipline outside the adapter. Suppose five goods are set. getItemCount reports 6: goods at 0 to 4 and the spacer at 5. If the shared list is then cleared without another setData, getItemCount silently reports 0 while RecyclerView still has six rows laid out. The next layout or scroll can then fail. It might report an inconsistency, or call onBindViewHolder for position 3, where goodsList.get(3) throws IndexOutOfBoundsException.

If the list grows instead, say to 7 entries, position 5 changes meaning from spacer to goods. The holder already created there is a ModulesEmptyVH, so the goods view type and the holder disagree until something forces a full rebind.

The fix for this half is for the adapter to own its data. I make goodsList a final ArrayList that setData clears and refills with addAll from the caller's list. A null list simply leaves it empty, which keeps the existing behaviour that null shows nothing. The count then changes only inside setData, right before notifyDataSetChanged.

With this, the five-goods example stays at 6 items until the next setData, whatever happens to the caller's list. getGoodsCount still returns the number of goods from the last setData. The presenter uses it to decide whether to show its empty layout, and that still works. The call setData(data.getList(), data.getIs_started() == 1) compiles and behaves as before for every list the caller really passes.

I also considered keeping the reference and wrapping it in Collections.unmodifiableList. That would not help, because the wrapper still reflects changes made to the original list. Only a copy breaks the link.

Copying five or a few dozen beans per round is trivial, and it happens once per setData. Only the references are copied; the DdqNewListBean objects stay shared. That is fine here, because the adapter only reads fields from them in bind.

The second half is the click listener. bind currently creates a new anonymous listener on every bind and captures the goods object it was bound with. So the tap opens whatever was bound last, not what the data says now.

After setData with a new list, notifyDataSetChanged marks every holder invalid, but the rows keep their old content until the next layout pass. A tap in that window still fires the captured listener. Take a list A of five goods replaced by a list B of two. A tap on the old row at position 3 before relayout opens A's fourth goods. That goods is no longer in this round at all, and the detail screen is opened with this round's eventRoute.

Instead I set the listener once, in the GoodsVH constructor. When tapped, it looks the goods up from the holder's getAdapterPosition. While a holder is invalidated by notifyDataSetChanged, that returns RecyclerView.NO_POSITION. Then the lookup yields nothing and the tap is ignored, instead of opening stale goods. After relayout, the row at position 1 resolves to B's second goods, which is what it shows.

The lookup goes through a small private helper. It returns null for negative positions, including NO_POSITION, and for any position at or past the goods count, so the spacer position can never index the list. Setting the listener once also stops creating a listener object per bind. The comment in bind about replacing the listener on each bind becomes false, so it goes away along with that block. The goods parameter of bind no longer needs to be final.

Inside the anonymous listener, getAdapterPosition resolves to the enclosing GoodsVH, because View.OnClickListener has no such member. The helper and the activity and eventRoute fields belong to the outer adapter, which the inner, non-static GoodsVH can reach. onBindViewHolder keeps its instanceof check and its goodsList.get(position) call. Since goods rows only occur at positions below the copied list's size, that call stays in range.

Comments have to follow the change. The field comment on goodsList now says the adapter keeps its own copy, which is never null. The setData comment explains why the goods are copied. The file header says setData copies the list rather than stores it. The started flag is untouched: it is still stored once per setData and read in bind, so label and colour behave exactly as before.

A test should pin down three things. First, setData with a five-element list gives getItemCount 6 and getGoodsCount 5, and clearing the original list afterwards leaves both unchanged. Second, setData with null gives 0 for both. Third, a click on a holder whose adapter position is NO_POSITION does not navigate, while a click on a laid-out goods row navigates with the goods at that position from the latest list.

@@ -1,7 +1,7 @@
 /*
  * Lists one round's goods in a RecyclerView. With goods present, the item count is one more than
  * the number of goods, and the extra last row is a spacer. With no goods the count is zero. The
- * view type depends on whether a position falls inside the goods list. setData stores the list
+ * view type depends on whether a position falls inside the goods list. setData copies the list
  * together with the started flag, which sets the state label and colour of every row. Tapping a
  * row opens goods detail with the event route given at construction.
  */
@@ -39,9 +39,10 @@
     private final Activity activity;
     private final String eventRoute;
     /**
-     * Never null, because setData swaps a null list for an empty one.
+     * The adapter's own copy of the goods, never null. setData copies the caller's list, so
+     * changes the caller makes to it later cannot alter the rows behind RecyclerView's back.
      */
-    private List<DdqNewListBean> goodsList = new ArrayList<>();
+    private final List<DdqNewListBean> goodsList = new ArrayList<>();
     private boolean started;
 
     public RecDdqGoodsListAdapter(Activity activity, String eventRoute) {
@@ -51,8 +52,13 @@
 
     /** started: 场次已开抢 */
     public void setData(List<DdqNewListBean> list, boolean started) {
-        // A null list becomes empty, so the adapter shows nothing.
-        goodsList = list != null ? list : new ArrayList<DdqNewListBean>();
+        // The goods are copied rather than kept by reference: the caller's list may be changed
+        // later without a notify call, and getItemCount must only change together with one. A
+        // null list leaves the copy empty, so the adapter shows nothing.
+        goodsList.clear();
+        if (list != null) {
+            goodsList.addAll(list);
+        }
         this.started = started;
         notifyDataSetChanged();
     }
@@ -62,6 +68,14 @@
      */
     public int getGoodsCount() {
         return goodsList.size();
+    }
+
+    /**
+     * Returns the goods shown at an adapter position, or null for the spacer, for NO_POSITION
+     * and for any position outside the list.
+     */
+    private DdqNewListBean getGoodsAt(int position) {
+        return position >= 0 && position < goodsList.size() ? goodsList.get(position) : null;
     }
 
     @Override
@@ -109,9 +123,21 @@
             // setFlags replaces all paint flags, so anti-aliasing is set again alongside the
             // strike-through. It is done once here, since holders are reused.
             originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            // The listener is set once and looks the goods up when tapped, so it always opens the
+            // goods the row shows now. A tap between setData and the next layout pass has no
+            // adapter position and is ignored rather than opening goods from the old list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DdqNewListBean goods = getGoodsAt(getAdapterPosition());
+                    if (goods != null) {
+                        GoodsDetailNavigator.startGoodsDetail(activity, goods, eventRoute);
+                    }
+                }
+            });
         }
 
-        void bind(final DdqNewListBean goods) {
+        void bind(DdqNewListBean goods) {
             ImageLoader.load(goods.getImage(), pic, 4);
             name.setText(goods.getTitle());
             price.setText("¥" + NumberUtils.formatPrice(goods.getPrice()));
@@ -122,14 +148,6 @@
             state.setText(started ? "马上抢" : "即将开抢");
             // ARGB colours: red once the round has started, green before it starts.
             state.setBackgroundColor(started ? 0xFFFF3A3A : 0xFF2BAE66);
-            // The listener is replaced on each bind, so a reused holder opens the goods it
-            // currently shows.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GoodsDetailNavigator.startGoodsDetail(activity, goods, eventRoute);
-                }
-            });
         }
     }
 }
